On the synchronisation settings screen, switching synchronisation off signs the user out of the drive account at once. One stray tap on the switch is enough, and undoing it means signing in again. Switching off should first ask the user to confirm, using the sign-out wording this build already has. Confirming should sign out exactly as it does today, toast included. Declining, pressing back or tapping outside the question should leave the account signed in and put the switch back to on. Switching on should still go ahead without a question.

The listener on `fsynSwitchCondition` treats both directions of the switch alike. A user press that leaves the switch checked sends `SynchronisationEvents.SwitchSync`, and a press that leaves it unchecked sends `SynchronisationEvents.ExitGoogleAccount`. The second is much heavier than it looks: the view model probably answers it with the `ExitGoogleAccount` action, whose branch calls `signInDriveManager.exitAccount()` and then shows a toast. By the time the user reads that toast, the account is already gone, so the message comes too late to prevent an accident.

The natural place for a question is between the press and the event. I could put it in the action branch, just before `exitAccount()`, but by then the view model has already handled the exit event and may have changed its own state, so declining would have to undo work I know nothing about. If I ask in the listener, a declined exit never reaches the view model at all. A confirmed exit sends the same event as today, so everything after it runs as before.

For the dialog I use the platform `android.app.AlertDialog`, which needs only an import. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the message I reuse the texts the toast shows, `signing_out_huawei` or `signing_out_google`, chosen by `BuildConfig.ISHUAWEI`. That choice is now needed in two places, so it moves into one small function that both the dialog and the toast call. The toast keeps its text and duration. These strings were written as a notice rather than a question, so somebody should check that they read well above OK and Cancel; a dedicated string would be a separate resource change.

Declining needs care, because the switch has already moved to off when the listener runs. The dialog's cancel listener sets `isChecked` back to true. The negative button calls `dialog.cancel()`, so it takes the same route as the back button and a tap outside, and there is only one place that restores the switch. Setting `isChecked` calls the checked-change listener again, but by then the finger has long left the switch and `isPressed` is false. Neither branch runs, and restoring the switch does not send `SwitchSync`.

Take a user with synchronisation on who taps the switch. Under the present lines `isPressed` is true and `isChecked` is false, so `ExitGoogleAccount` goes out immediately. Under the new lines the same values open the dialog and no event is sent. If the user then taps Cancel, `isChecked` becomes true while `isPressed` is false, and the view model hears nothing. If the user taps OK instead, exactly one `ExitGoogleAccount` is sent. A tap from off to on gives true and true, and still sends `SwitchSync` directly.

The dialog can outlive the view if the device rotates while the question is open. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. `dismiss()` does not call the cancel listener, so nothing touches the switch during teardown. An unanswered question therefore counts as no exit, and the recreated screen should take its switch position from the next view-model state, provided that state is replayed to new collectors, which still has to be checked.

Two comments would become inaccurate and have to change with the code. The one above the listener speaks of presses producing events and must now cover the dialog and its restoring of the switch. The header sentence about presses should say that switching off waits for a confirmation. The fragment is injected through `FragmentComponent.inject` and a generated members injector; no injected member is added, so both stay valid.

A test should pin down that a press to off sends no event by itself, that OK sends `ExitGoogleAccount` once, and that both the negative button and the back button leave the switch on with no event at all. It should also recreate the fragment while the dialog is open and check that no exit event follows.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that turns drive synchronisation on and off. Presses on the switch become
- * view-model events, view-model states set the switch and its status label, and view-model actions
+ * view-model events, switching off only once a dialog has been confirmed. View-model states set
+ * the switch and its status label, and view-model actions
  * either start sign-in through resultLauncher or sign out with a toast. The sign-in result goes to
  * signInDriveManager.onResult with two callbacks: the first starts synchronisation, clears
  * googleSyncIsCancel and calls beGoneBadge if it is set; the second sends SwitchSync again.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.synchronization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,15 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The isPressed check lets only user taps produce events. When editSwitchState sets
-        // isChecked from a state, isPressed is false, so the update does not echo back as
-        // SwitchSync or ExitGoogleAccount.
+        // The isPressed check lets only user taps through. When editSwitchState or a cancelled
+        // exit dialog sets isChecked, isPressed is false, so the update does not echo back as
+        // SwitchSync or open the dialog again.
         binding.fsynSwitchCondition.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed && isChecked){
                 viewModel.obtainEvent(SynchronisationEvents.SwitchSync)
             }
             if (buttonView.isPressed && !isChecked){
-                viewModel.obtainEvent(SynchronisationEvents.ExitGoogleAccount)
+                confirmExit()
             }
         }
 
@@ -98,13 +100,8 @@
                }
                 if(actionIt == SynchronisationActions.ExitGoogleAccount){
                     signInDriveManager.exitAccount()
-                    // Sign-out happens before either toast; the build flag only picks the message
-                    // text.
-                    if(BuildConfig.ISHUAWEI){
-                        Toast.makeText(context, getText(R.string.signing_out_huawei), Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(context, getText(R.string.signing_out_google), Toast.LENGTH_SHORT).show()
-                    }
+                    // Sign-out happens before the toast.
+                    Toast.makeText(context, signOutText(), Toast.LENGTH_SHORT).show()
 
                 }
             }
@@ -116,6 +113,34 @@
 
 
 
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out. The switch is already off when this runs, so every way of
+     * declining goes through the cancel listener, which turns it back on.
+     */
+    private fun confirmExit(){
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(signOutText())
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                viewModel.obtainEvent(SynchronisationEvents.ExitGoogleAccount)
+            }
+            .setNegativeButton(android.R.string.cancel){ dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.fsynSwitchCondition.isChecked = true }
+            .show()
+    }
+
+    // The build flag only picks the message text.
+    private fun signOutText(): CharSequence =
+        getText(if(BuildConfig.ISHUAWEI) R.string.signing_out_huawei else R.string.signing_out_google)
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the switch is left alone here.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The switch and the label are both set from state.isEnabled, so they always match after each
